In converted queries on the object catalog, an object-type literal is translated only when the type column stands on the left, as in xtype = 'U'. Written as 'U' = xtype, the literal stays untranslated and the filter no longer matches. Both orders should convert alike.

The condition that decides whether a constant is converted looks only at the first child of the enclosing predicate. That child has to be an expression whose own first child is a column mapping to SUBTYPE$. With xtype = 'U' this holds, and the literal becomes 'UTAB'. With 'U' = xtype the first child is the literal, so the check fails and 'U' stays as it is. The renaming of the column probably does not depend on its side, so the output would compare 'U' with SUBTYPE$, a value that column does not hold after the mapping. The query still runs but silently finds nothing.

The same column test is now needed for either side, so I move it into a small helper, isObjectTypeColumn, and ask it about child 0 as before or about child 2. The casts and the SUBTYPE$ comparison then exist once. Simply accepting a type column anywhere in the predicate would be shorter, but it would also reach literals that are not being compared with the column.

For the mirrored order I therefore ask for more: the predicate has exactly three children, and the text of its left side equals the text of the constant. So 'U' = xtype and N'U' = xtype qualify, while name + 'U' = xtype does not, because there the literal is only a piece of a larger value. A form such as 'U' IN (xtype, type) has more than three children and stays untouched. The operator itself is not inspected, so 'U' <> xtype is treated like the equality. The left-column case keeps its present condition, so lists such as xtype IN ('U', 'V') still depend on child 0 alone.

A test should pin that 'U' = xtype gives 'UTAB' on the left where it gives 'U' today, that xtype = 'U' still gives 'UTAB', and that 'U' = name and name + 'U' = xtype keep their literals. The comment above the condition describes only the left-column case, so it has to cover the second one too.

@@ -51,15 +51,28 @@
                 }
                 // The constant is converted only when it sits in a predicate whose left expression
                 // is a column that maps to SUBTYPE$, so for example WHERE xtype = 'U' becomes
-                // SUBTYPE$ compared with 'UTAB'.
-                if (parent.getChild(0) instanceof TSqlParser.ExpressionContext && parent.getChild(0).getChild(0) instanceof TSqlParser.Full_column_nameContext && 
-                        "SUBTYPE$".equalsIgnoreCase(getDmSystemColumn(((TSqlParser.Full_column_nameContext)parent.getChild(0).getChild(0)).column_name.getText()))) {
+                // SUBTYPE$ compared with 'UTAB', or when it is itself the whole left side of a
+                // two-sided predicate whose right side is such a column, as in 'U' = xtype.
+                if (isObjectTypeColumn(parent.getChild(0)) || (parent.getChildCount()==3 && 
+                        parent.getChild(0).getText().equals(node.getText()) && isObjectTypeColumn(parent.getChild(2)))) {
                     return true;
                 } 
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * True when the node is an expression made of a column that maps to SUBTYPE$.
+     */
+    private boolean isObjectTypeColumn(ParseTree expression) {
+        if (!(expression instanceof TSqlParser.ExpressionContext) || 
+                !(expression.getChild(0) instanceof TSqlParser.Full_column_nameContext)) {
+            return false;
+        }
+        TSqlParser.Full_column_nameContext column = (TSqlParser.Full_column_nameContext)expression.getChild(0);
+        return "SUBTYPE$".equalsIgnoreCase(getDmSystemColumn(column.column_name.getText()));
     }
 
     private String getDmSystemTable(String sourceSystem) {
